The JSON editor tests repeat the same low-level steps over and over. Saving is written out three times as a hand-built Ctrl+S key event sent to the current screen. The path of dirt's model inside the managed pack is spelled out in full in both tests, and the model id is a local in only one of them. If the save shortcut or the pack layout changes, several copies have to be found and fixed together. The tests should express "save" and "read the saved model" once, with the same checks as today.

Both tests drive the editor the same way. To save, they call keyPressed on host.screen() with a KeyEvent built from GLFW_KEY_S, a scancode of 0 and GLFW_MOD_CONTROL. That line appears once in the first test and twice in the second: once on the model preview after the add-cube click, and once on the JSON editor after Escape. The result is then read with Files.readString on gameDir.resolve of the literal "resourcepacks/CRL Combined/assets/minecraft/models/block/dirt.json", written out twice. The first test also keeps "minecraft:models/block/dirt.json" in a local called model, used for the override lookup and for TexturePacks.resource.

The weakness is plain duplication of details that belong together. The class header already states the rule: saving means sending Ctrl+S straight to the current screen. Yet each test restates how that works, down to the scancode. The managed pack's folder name "CRL Combined" and the asset path are a fact about where overrides land. Having them twice means a rename fixed in one test could leave the other reading a file that is never written. That test would then fail for a reason unrelated to what it checks.

I will give the class two small helpers and two constants, placed right after the gameDir field and before openDirtModelJson, so the setup pieces sit together. A static save(GameHost) sends the Ctrl+S event to host.screen(), exactly as the inline lines do now. An instance method savedDirtModel() reads the managed pack file relative to gameDir. It has to be an instance method because gameDir is an instance field filled by @TempDir. The constants hold the resource id and the pack-relative path, so the first test's local model goes away.

I considered a sharper helper that saves and then reads the file, since both tests do that. It does not fit. The second test saves twice but reads the file only after the second save, and the first save happens on ModelEditorScreen, not the JSON editor. Keeping save and read as separate operations keeps each test's order of steps readable. I also thought about moving the reflective R_ADD_CUBE lookup into a helper. Only one test uses it, so that would just move code around.

Behaviour must not change. save(host) resolves host.screen() when it is called, just like the inline expressions. So in the second test the first save still reaches the ModelEditorScreen that assertInstanceOf has just confirmed, and the last save reaches the JsonEditorScreen. The key code, scancode 0 and modifier stay identical, so every screen's keyPressed sees the same event. savedDirtModel() calls the same Files.readString on the same resolved path and throws the same IOException. I declare it throws Exception to match the test methods. The class header's sentence about Ctrl+S stays true.

Take the first test as an example. After typing "\n" and saving, savedDirtModel() returns the same string the inline read gave, one that begins with "\n{". So saved.startsWith("\n{") still holds. The override lookup with DIRT_MODEL passes "minecraft:models/block/dirt.json" to modelOverrides().get, as the local did. The comparison with TexturePacks.resource(host, DIRT_MODEL) decodes the same bytes as UTF-8. In the second test, the final read finds a file whose text contains "\"elements\"" because of the added cube, and the contains check passes exactly as before.

No check is dropped or loosened. assertInstanceOf, the on-screen search for "\"elements\"", the custom-source assertion, the startsWith check and the equality against the resource all keep their arguments and order. The only difference in each test body is that literals and the key-event expression become named calls. The imports stay needed: Files is used by savedDirtModel, and KeyEvent and GLFW by save. GLFW is also still used for ENTER and ESCAPE.

There are four places to change. The first is the new block of constants and helpers after gameDir. The second is the first test, where save(host), DIRT_MODEL and savedDirtModel() replace the inline forms and the local model disappears. The third is the save on the model preview in the second test. The fourth is the final save and read in the second test. The comments in the first test about the override and the resource read-back still describe what happens, so they stay as they are.

@@ -29,6 +29,22 @@
     @TempDir
     Path gameDir;
 
+    /** The resource id of the model every test edits. */
+    private static final String DIRT_MODEL = "minecraft:models/block/dirt.json";
+
+    /** Where the managed pack stores dirt's model override, relative to the game folder. */
+    private static final String MANAGED_DIRT_MODEL = "resourcepacks/CRL Combined/assets/minecraft/models/block/dirt.json";
+
+    /** Saves by sending a Ctrl+S key event straight to the current screen. */
+    private static void save(GameHost host) {
+        host.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL));
+    }
+
+    /** Reads dirt's model as the managed pack holds it on disk. */
+    private String savedDirtModel() throws Exception {
+        return Files.readString(gameDir.resolve(MANAGED_DIRT_MODEL));
+    }
+
     /** Opens the JSON editor on dirt's model from the combined-resources screen's Edit model JSON. */
     private GameHost openDirtModelJson() throws Exception {
         // Writes the test packs, filters the combined list to dirt and opens the first row's model
@@ -49,17 +65,16 @@
             // The typed newline lands at the start of the text, so a saved file beginning with
             // "\n{" proves the edited buffer was written rather than the model as it was loaded.
             host.type("\n");
-            host.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL));
+            save(host);
 
-            String model = "minecraft:models/block/dirt.json";
             // The override recorded for the model must count as a custom source in CrlModelStore,
             // not a copy taken from another pack.
-            assertTrue(CrlModelStore.isCustomSource(OverrideManager.config().modelOverrides().get(model)));
-            String saved = Files.readString(gameDir.resolve("resourcepacks/CRL Combined/assets/minecraft/models/block/dirt.json"));
+            assertTrue(CrlModelStore.isCustomSource(OverrideManager.config().modelOverrides().get(DIRT_MODEL)));
+            String saved = savedDirtModel();
             assertTrue(saved.startsWith("\n{"));
             // Reading the model back through the game's resources gives the same text as the file,
             // so the managed pack is what serves the override.
-            assertEquals(saved, new String(TexturePacks.resource(host, model), StandardCharsets.UTF_8));
+            assertEquals(saved, new String(TexturePacks.resource(host, DIRT_MODEL), StandardCharsets.UTF_8));
         }
     }
 
@@ -78,7 +93,7 @@
             // The click lands 2 pixels right of and below that corner, inside the button, adding a
             // cube to the model.
             host.clickAt(Integer.parseInt(rect.group(1)) + 2, Integer.parseInt(rect.group(2)) + 2);
-            host.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL));
+            save(host);
             // Ctrl+S saves the preview's model with the added cube, and Escape then leaves the
             // preview.
             host.key(GLFW.GLFW_KEY_ESCAPE);
@@ -87,8 +102,8 @@
             // Only the saved model has an "elements" entry, so finding it on screen shows the
             // editor reloaded the text the preview saved instead of keeping its old buffer.
             assertTrue(host.texts().stream().anyMatch(line -> line.contains("\"elements\"")));
-            host.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL));
-            assertTrue(Files.readString(gameDir.resolve("resourcepacks/CRL Combined/assets/minecraft/models/block/dirt.json")).contains("\"elements\""));
+            save(host);
+            assertTrue(savedDirtModel().contains("\"elements\""));
         }
     }
 }
